Today every shake the detector reports skips a track. One vigorous shake often registers as several shakes, so the player jumps two or three tracks when the user wanted one. This makes shake-to-skip unreliable.

Shakes that come too soon after a shake-driven skip should be ignored, with a sensible default cooldown. Other components should be able to change or turn off the cooldown by sending a broadcast that carries the interval in milliseconds. The chosen value should survive a restart of the service.

Skips from the control broadcasts and the binder must not be affected.

The service implements ShakeListener, and its onShake does one thing: it calls player.next(). It has no memory of when the last skip happened. A shake detector usually fires whenever acceleration crosses a threshold, and one physical shake is several swings back and forth. Each detected shake becomes a skip, so a single gesture can skip more than one track. The javadoc says it directly: each detected shake skips to the next track. That is the weakness I want to fix, and the fix belongs in this service because this is where shake events become player commands.

I will track the time of the last shake that actually skipped, in a field lastShakeSkipAt. A new shake is dropped if it arrives less than shakeIntervalMs after that moment. I use SystemClock.elapsedRealtime() instead of wall-clock time so that a clock change cannot stall or release the cooldown. The field starts at -1, meaning no skip yet. The check requires lastShakeSkipAt >= 0, so the first shake always goes through, even soon after boot when elapsedRealtime is still smaller than the interval.

An example with the default of 1500 ms. Shakes arrive at elapsedRealtime 10000, 10400 and 11800. Today all three call player.next(), which is three skips. With the cooldown, 10000 skips and sets lastShakeSkipAt to 10000. At 10400 the gap is 400, which is under 1500, so the shake is ignored. At 11800 the gap is 1800, so it skips and the mark moves to 11800.

I measure from the last skip and not from the last detected shake. If ignored shakes also reset the mark, a user who keeps shaking would never get a second skip. Measuring from the skip gives steady shaking a predictable rate of one skip per interval.

The interval needs to be configurable. Some users will want a quicker response and some will want to switch the cooldown off. An interval of 0 turns it off by construction: the gap now - lastShakeSkipAt is never negative, so it can never be below 0, and every shake skips as it does today.

The setting reaches the service through a broadcast, the same way the existing inputs do. I considered adding an extra to the existing shake-toggle broadcast. PlayStateReceiver owns that broadcast, and for the shake action it reads SHAKE_ON_OFF with a default of true. Piggybacking on it would mean changing that receiver, and a broadcast meant only to change the interval would probably also turn shake on.

So I register a separate small receiver inside the service for a new action, ACTION_SHAKE_INTERVAL, reading the long extra EXTRA_SHAKE_INTERVAL_MS. Other components need these two names to send the broadcast, so they are package-visible constants. The existing actions and extras are untouched, so current senders keep working as they do.

The receiver hands the value to setShakeInterval. That method ignores negative values and otherwise stores the value in the field and persists it. The receiver reads the extra with getLongExtra and a default of -1, so a broadcast without the extra is a no-op. A sender that puts an int instead of a long also falls back to -1 and is ignored. That is safer than guessing, but a test should cover it so nobody is surprised.

For persistence I use a small SharedPreferences file of its own, with a single long key. MediaPrefs is already in the service, but I do not know its API, and I do not want to change whatever it already stores. A separate file keeps any saved data and its format as they are.

In onCreate, right after prefs is built, I read the stored interval and fall back to DEFAULT_SHAKE_INTERVAL_MS. Only setShakeInterval writes that key, and it rejects negatives, so the stored value is always usable.

The new receiver is registered at the end of onCreate and unregistered in onDestroy, next to the two existing ones, behind the same null check. That keeps the onDestroy comment true that no receiver outlives the service. The onShake javadoc no longer holds, so I rewrite it to describe the cooldown.

On threading: broadcast receivers run on the main thread, and shake callbacks are probably delivered there too, since the detector most likely uses default sensor listener delivery. So the two new fields need no extra synchronisation. That still has to be checked against ShakeDetector if it ever moves to a handler thread.

Only the shake path changes. The control broadcasts and the binder go through other routes to the player, and onShake is the only place the new check lives. Those skips stay unthrottled.

The one change a caller can notice is the default: shakes within 1500 ms of a shake-driven skip are now dropped. That behaviour is what the task asks for.

Tests should pin down the following. The first shake always skips. A shake 400 ms after a skip is ignored, and one 1800 ms after is honoured under the default. Ignored shakes do not move the mark. An interval of 0 lets every shake through. A negative or missing extra leaves the interval unchanged. A value set by broadcast is read back after the service is recreated.

@@ -9,9 +9,13 @@
 package com.syvadex.ble.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.syvadex.ble.media.prefs.MediaPrefs;
 import com.syvadex.ble.shake.ShakeDetector;
@@ -45,6 +49,33 @@
     MediaPrefs prefs;
     
     ShakeDetector shakeDetector;
+    
+    /**
+     * Action and extra of the broadcast that sets the minimum time between two shake skips.
+     */
+    static final String ACTION_SHAKE_INTERVAL = "com.syvadex.ble.music.shake.interval";
+    static final String EXTRA_SHAKE_INTERVAL_MS = "SHAKE_INTERVAL_MS";
+    
+    /**
+     * Cooldown used until one is set; a single hard shake often fires the detector more than once.
+     */
+    static final long DEFAULT_SHAKE_INTERVAL_MS = 1500L;
+    
+    private static final String SHAKE_PREFS_NAME = "media_shake";
+    private static final String KEY_SHAKE_INTERVAL_MS = "shake_interval_ms";
+    
+    /**
+     * Shakes arriving sooner than this after the last shake skip are ignored; 0 turns the
+     * cooldown off.
+     */
+    long shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
+    
+    /**
+     * elapsedRealtime of the last shake that skipped a track, or -1 if none has yet.
+     */
+    private long lastShakeSkipAt = -1L;
+    
+    private BroadcastReceiver shakeIntervalReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,11 +87,31 @@
     }
     
     /**
-     * Each detected shake skips to the next track.
+     * A detected shake skips to the next track, unless the previous shake skip happened less than
+     * shakeIntervalMs ago.
      */
     @Override
     public void onShake() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShakeSkipAt >= 0 && now - lastShakeSkipAt < shakeIntervalMs) {
+            return;
+        }
+        lastShakeSkipAt = now;
         player.next();
+    }
+    
+    /**
+     * Sets and stores the shake cooldown; negative values are ignored.
+     */
+    void setShakeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            return;
+        }
+        shakeIntervalMs = intervalMs;
+        getSharedPreferences(SHAKE_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SHAKE_INTERVAL_MS, intervalMs)
+                .apply();
     }
 
     @Override
@@ -71,6 +122,10 @@
         player = new PlayerController(this);
         
         prefs=new MediaPrefs(this);
+        
+        // restore shake cooldown
+        SharedPreferences shakePrefs = getSharedPreferences(SHAKE_PREFS_NAME, MODE_PRIVATE);
+        shakeIntervalMs = shakePrefs.getLong(KEY_SHAKE_INTERVAL_MS, DEFAULT_SHAKE_INTERVAL_MS);
         
         // shake detector
         shakeDetector=new ShakeDetector(this);
@@ -94,6 +149,15 @@
         stateFilter.addAction("com.syvadex.ble.music.shake");
         registerReceiver(playStateReceiver, stateFilter);
         
+        // shake interval broadcast; a missing or negative extra leaves the interval unchanged
+        shakeIntervalReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                setShakeInterval(intent.getLongExtra(EXTRA_SHAKE_INTERVAL_MS, -1L));
+            }
+        };
+        registerReceiver(shakeIntervalReceiver, new IntentFilter(ACTION_SHAKE_INTERVAL));
+        
     }
     
     /**
@@ -110,5 +174,8 @@
         if (playStateReceiver != null) {
             unregisterReceiver(playStateReceiver);
         }
+        if (shakeIntervalReceiver != null) {
+            unregisterReceiver(shakeIntervalReceiver);
+        }
     }
 }
